RotaApoio says several of the same things more than once. Each child list declares its cascade twice and its loading strategy twice, the company association names its type twice, and the ownership rules for the two lists are spread over three comments. The accessors of the first four properties are also split into a run of getters and a run of setters, unlike the rest of the class. Please state each of these once and keep each property's accessors together, so a future mapping change cannot be half made. Mapping behaviour, accessor signatures and the uniqueness of the description must stay as they are.

The class is almost entirely mapping, so its complexity lies in how often it states the same fact. The clearest case is the pair of child lists. Each has cascade = CascadeType.ALL on @OneToMany, and directly below it a Hibernate @Cascade that lists DELETE_ORPHAN and ALL. Anyone narrowing the cascade has to notice both, because changing only one leaves the other still asking for everything.

That trap is real because of how Hibernate treats the two. It converts the JPA cascade to its own types and merges it with whatever @Cascade holds. Today the JPA side contributes ALL and the Hibernate side contributes DELETE_ORPHAN and ALL, so the result is the set of ALL and DELETE_ORPHAN. With the JPA attribute gone and @Cascade holding ALL and DELETE_ORPHAN, the result is the same set. The order inside the braces has no meaning.

I keep the Hibernate annotation as the single place because orphan deletion is already expressed there. Keeping ALL on @OneToMany and only DELETE_ORPHAN in @Cascade gives the same outcome, but leaves the policy in two halves. The orphanRemoval attribute would be the neat standard form, yet it needs JPA 2, and nothing in these lines tells me which version the project builds against. Staying with the constants already in use avoids that question.

There is a small readability gain as well. The Hibernate constants are written with their full package name only because the simple name CascadeType is taken by the javax.persistence import. Once the JPA attribute goes, nothing in the class needs that import, so the Hibernate enum can be imported in its place and the annotation becomes short enough to read at a glance. The two imports must be exchanged together, since both supply the same simple name.

The loading strategy is the second repetition. Both lists say fetch = FetchType.LAZY and then @Fetch(value = FetchMode.SELECT). For a lazy collection with no @Fetch, Hibernate already chooses a separate select on first access, so the second annotation adds nothing. I keep the LAZY attribute, although it is the default for @OneToMany, because it states the intent in standard terms. Fetch and FetchMode are then unused and their imports go too.

The company association has a milder form of the same thing. It passes targetEntity = Empresa.class while the getter it annotates returns Empresa. The provider takes the target from the return type when the attribute is absent, so the entity is the same either way. The join column, the foreign key name and the lazy fetch are untouched, so nothing about the stored row is different.

The comments repeat themselves as well. The header says that both lists cascade everything and delete orphans, the city list comment explains the key, the orphan rule and the danger of replacing a loaded list, and the person list comment says the same rules apply and restates two of them. I want one full account in the header, covering both lists, and a one-line pointer at each getter. The warning about handing a different list to the setter has to survive, because it is the least obvious rule of all.

The header is the better home because the rules really are shared. They depend on the children too: RotaApoioCidade exposes getRotaApoio and RotaApoioPessoa has setRotaApoio, so both child types carry the back reference that mappedBy relies on. The price is that a reader who jumps straight to a getter has to scroll up once, and the pointer is there for that reader.

The last awkwardness is the arrangement of the simple properties. The getters for the identifier, description, registration date and update timestamp come first, and their four setters follow as a block, whereas each list has its setter right beside its getter. I put each setter after its own getter. The bodies, names, types and annotations are identical; only the position in the class is different, and callers bind by signature, so they have nothing to adapt.

Position could only matter to code that enumerates the methods by reflection, and the report and query annotations are probably read that way. Java gives no guarantee about that order in the first place. Even so, the annotated getters keep the same sequence relative to one another, from description to registration date to timestamp, so I expect nothing to depend on the setters between them. What is worth checking is whether any such code reads the cascade attribute of @OneToMany or looks for @Fetch, since those do disappear; I think that unlikely.

One repetition I deliberately leave alone. The description is unique through the column flag and through the UNQ1_ROTA_APOIO constraint, and the header says so. If the schema is ever generated from the mapping, the flag can influence the constraints that are created, so dropping it is not purely a matter of tidiness. It stays, along with nullable = false and the comment that explains both.

Take a saved route that has loaded two cities, A and B. Under the present lines, removing B from the list and flushing deletes B's row, because the merged set contains DELETE_ORPHAN, and A stays. Under the new lines the merged set is still ALL plus DELETE_ORPHAN, so the flush deletes B and keeps A. Deleting the route then removes A through ALL, before and after alike.

For loading, take a saved route with three people. At present, reading the route leaves the person list uninitialised, and the first access to its contents issues a separate select that brings in three rows. With only FetchType.LAZY left, the mode Hibernate derives is still a select, so the sequence is the same: nothing at load time, one select on first use, three items. A subselect or a join would be a visible difference, and neither is introduced.

Since this is meant to change no behaviour, the useful tests pin the mapping. I would save a route with one new child in each list and check that both are stored, remove one child from each list and check that its row is gone after the flush, then delete the route and check that no children remain. A further check should confirm that both lists are uninitialised right after a load and that the company still resolves to an Empresa. Those cases cover every annotation I touch, and the same tests should pass on the present lines too.

@@ -2,9 +2,14 @@
  * Maps a ROTA_APOIO row with a description, a company and two child lists, RotaApoioCidade and
  * RotaApoioPessoa, whose rows point back to it. The description is unique across the whole table,
  * through both the column flag and the UNQ1_ROTA_APOIO constraint, so two rows cannot share it
- * even under different companies. Both child lists cascade every operation and delete orphans, so
- * the route owns its children fully. toString gives the description, and equality uses the
- * identifier when both sides have one.
+ * even under different companies. toString gives the description, and equality uses the identifier
+ * when both sides have one.
+ *
+ * The route owns both child lists fully, and the same rules hold for each. The child's rotaApoio
+ * field holds the key, so a new child needs that field set as well as being added to the list.
+ * Every operation cascades, so deleting the route deletes all of its children, and removing an
+ * item from a list deletes its row on flush. Hibernate tracks the list it loaded, so change its
+ * contents; handing a different list to the setter on a loaded route can make the flush fail.
  */
 package selverio.model.vo;
 
@@ -17,7 +22,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -40,8 +44,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -68,6 +71,10 @@
 		return identificador;
 	}
 
+	public void setIdentificador(Long identificador) {
+		this.identificador = identificador;
+	}
+
 	// Both a unique and a not-null column: saving a duplicate or a missing description is rejected
 	// by the database.
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao", length = 100) })
@@ -77,11 +84,19 @@
 		return descricao;
 	}
 
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Cadastro")
 	public Date getDataCadastro() {
 		return dataCadastro;
+	}
+
+	public void setDataCadastro(Date dataCadastro) {
+		this.dataCadastro = dataCadastro;
 	}
 
 	// Used as the version: Hibernate sets the first timestamp when the row is saved and replaces
@@ -93,29 +108,13 @@
 		return dataAtualizacao;
 	}
 
-	public void setIdentificador(Long identificador) {
-		this.identificador = identificador;
-	}
-
-	public void setDescricao(String descricao) {
-		this.descricao = descricao;
-	}
-
-	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
-	}
-
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
-	// The child's rotaApoio field holds the key, so each new RotaApoioCidade needs that field set
-	// as well as being added here. With orphan deletion, removing an item from this list deletes
-	// its row on flush. Hibernate tracks the list it loaded, so change its contents; handing a
-	// different list to the setter on a loaded route can make the flush fail.
-	@OneToMany(mappedBy = "rotaApoio", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
-	@Fetch(value = FetchMode.SELECT)
+	// Owned by the route: the comment at the top of the file gives the rules for both child lists.
+	@OneToMany(mappedBy = "rotaApoio", fetch = FetchType.LAZY)
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Rotas Apoio Cidade")
 	public List<RotaApoioCidade> getRotasApoioCidade() {
 		return rotasApoioCidade;
@@ -125,11 +124,9 @@
 		this.rotasApoioCidade = rotasApoioCidade;
 	}
 
-	// Same rules as the city list: RotaApoioPessoa.rotaApoio holds the key, removal from the list
-	// deletes the row, and deleting the route deletes all of these rows.
-	@OneToMany(mappedBy = "rotaApoio", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
-	@Fetch(value = FetchMode.SELECT)
+	// Owned by the route, under the same rules at the top of the file as the city list.
+	@OneToMany(mappedBy = "rotaApoio", fetch = FetchType.LAZY)
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Rotas Apoio Pessoa")
 	public List<RotaApoioPessoa> getRotasApoioPessoa() {
 		return rotasApoioPessoa;
@@ -139,7 +136,7 @@
 		this.rotasApoioPessoa = rotasApoioPessoa;
 	}
 
-	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@DinamycReportMethods(name = "Empresa")
 	@ForeignKey(name = "FK_ROTA_APOIO_EMPRESA")
